The constructor of RatingItemViewHolder is hard to read and easy to break. Each of the eight required child views adds another level of nesting, and every view ID is written twice: once for the lookup and once for the error report. If the two copies drift apart, the exception names the wrong view. Please flatten the constructor so that each ID is stated once and a missing view is always reported under the ID that was searched for. The lookup order, required views, casts, exception types and message text, and resulting binding must stay the same.

The constructor looks up eight child views, and each lookup opens a new if block that contains all the later ones. By the time the RatingBinding is created, the code sits eight conditions deep, followed by an early return and a staircase of closing braces. The failure path is at the very bottom, far from whichever lookup failed. What the code does is simple: find a view, stop if it is absent, carry on otherwise. The shape hides that.

The more serious weakness is missingId. It starts at 2131362893 and is reassigned before each later lookup, so the error at the end can name the view that was not found. Every ID literal is therefore written twice, and nothing ties the two copies together. If someone changed the ID in the lookup for copyView but left the assignment above it alone, the code would still compile and would report a different view from the one it searched for. The values agree today, so this is a maintenance hazard and not a present fault.

The cure is to make the search and the report use the same value. I want a small private static method, requireChild, that takes the root view and an ID, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws. The constructor then becomes a flat run of eight assignments followed by the creation of the binding. The mutable variable disappears, because the method's parameter is both what is searched for and what is named in the message.

A smaller step would be to keep the nesting and pass missingId itself to each lookup. That removes the second copy of each literal, but it leaves the depth and still relies on a reassignment coming before every search. Collecting all eight views first and checking them for null afterwards would also be flat, but it would change behaviour: a wrongly typed later view could raise a ClassCastException before an earlier missing one is reported. Throwing at each lookup keeps the present order.

The casts need some care. Today each result is cast as soon as it is found, so a view of the wrong class fails with a ClassCastException before the next lookup runs. I keep the explicit casts at the assignments and let requireChild return a plain View, so that timing holds. The cast of the root to LinearLayout likewise stays after all eight lookups, which means a root of another type that also lacks a child still gets the NullPointerException first.

The two RelativeLayout lookups, ratingLayout and numberLayout, look like dead code because neither variable reaches the binding. They are not: each one makes construction fail if the layout is absent or of a different class. I keep both as typed locals in their present positions, with one comment above the lookups explaining why they are there. Reducing them to bare calls would still check presence but would drop the type check.

Take a row where everything up to ratingBar exists but 2131363803 does not. Under the present lines missingId is set to 2131363803, the lookup gives null, all the open blocks are left, and the exception text is "Missing required view with ID: " followed by the resource name of 2131363803. Under the new lines the fifth call to requireChild receives 2131363803, finds nothing and builds the same text from the same number. For a complete row with a LinearLayout root, both versions pass the same seven arguments to RatingBinding in the same order.

Callers need no change. TestimonialsAdapter2 creates the holder from an inflated view and later reads its binding field, and both the constructor signature and that public final field stay as they are. The only difference I can think of is in the stack trace, where the missing-view exception now has requireChild as its top frame with the constructor beneath it. Two comments do need attention: the header speaks of a nested order, which stops being true, and the worked example near the throw mentions missingId, which no longer exists.

A test should pin down the parts that a flattening could disturb. It should remove each of the eight children in turn and check that the message carries that child's resource name, and remove two at once to confirm that the earlier one in the order is reported. It should also put a different view class under the ID of one of the unstored layouts and expect a ClassCastException. A complete row should yield a binding without any exception. These need real or simulated Android resources, since the message comes from getResourceName.

@@ -1,5 +1,5 @@
 /*
- * Row holder for a rating row that requires eight child views. The lookups run in a fixed nested
+ * Row holder for a rating row that requires eight child views. The lookups run in a fixed
  * order, and the first view that returns null stops the chain and is reported by resource name in
  * a NullPointerException. When all eight are present, seven of them, with the root cast to
  * LinearLayout, are wrapped in a RatingBinding.
@@ -26,52 +26,30 @@
 
     public RatingItemViewHolder(View view) {
         super(view);
-        // Tracks the view ID reported when a required child view is missing
-        int missingId = 2131362893;
-        // missingId starts at the first ID and is set before each later lookup, so it always names
-        // the lookup that just ran.
-        final CircularImageView avatarView = (CircularImageView) ViewBindings.findChildViewById(view, 2131362893);
-        if (avatarView != null) {
-            missingId = 2131363122;
-            final ImageView copyView = (ImageView) ViewBindings.findChildViewById(view, 2131363122);
-            if (copyView != null) {
-                missingId = 2131363303;
-                final TextView nameView = (TextView) ViewBindings.findChildViewById(view, 2131363303);
-                if (nameView != null) {
-                    missingId = 2131363747;
-                    final RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, 2131363747);
-                    if (ratingBar != null) {
-                        missingId = 2131363803;
-                        // This RelativeLayout must exist for construction to succeed, but it is
-                        // not passed to the binding.
-                        final RelativeLayout ratingLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363803);
-                        if (ratingLayout != null) {
-                            missingId = 2131364376;
-                            final TextView commentView = (TextView) ViewBindings.findChildViewById(view, 2131364376);
-                            if (commentView != null) {
-                                missingId = 2131364483;
-                                // This RelativeLayout is also required but not stored, so it only
-                                // guards the layout's shape.
-                                final RelativeLayout numberLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131364483);
-                                if (numberLayout != null) {
-                                    missingId = 2131364646;
-                                    final ImageView replyView = (ImageView) ViewBindings.findChildViewById(view, 2131364646);
-                                    if (replyView != null) {
-                                        // The root must be a LinearLayout, or this cast throws
-                                        // ClassCastException after every child was found.
-                                        this.binding = new RatingBinding((LinearLayout) view, avatarView, copyView, nameView, ratingBar, commentView, replyView);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Both RelativeLayouts must exist for construction to succeed, but they are not passed to
+        // the binding, so they only guard the layout's shape.
+        final CircularImageView avatarView = (CircularImageView) requireChild(view, 2131362893);
+        final ImageView copyView = (ImageView) requireChild(view, 2131363122);
+        final TextView nameView = (TextView) requireChild(view, 2131363303);
+        final RatingBar ratingBar = (RatingBar) requireChild(view, 2131363747);
+        final RelativeLayout ratingLayout = (RelativeLayout) requireChild(view, 2131363803);
+        final TextView commentView = (TextView) requireChild(view, 2131364376);
+        final RelativeLayout numberLayout = (RelativeLayout) requireChild(view, 2131364483);
+        final ImageView replyView = (ImageView) requireChild(view, 2131364646);
+        // The root must be a LinearLayout, or this cast throws ClassCastException after every
+        // child was found.
+        this.binding = new RatingBinding((LinearLayout) view, avatarView, copyView, nameView, ratingBar, commentView, replyView);
+    }
+
+    // Returns the child with the given ID, or throws an exception that names that same ID
+    private static View requireChild(View view, int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // For example, if every view up to the rating bar is present but the first RelativeLayout
-        // is missing, missingId is 2131363803 and its resource name is reported.
-        final String resourceName = view.getResources().getResourceName(missingId);
+        // is missing, id is 2131363803 and its resource name is reported.
+        final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
